Loading a large page stream can take minutes, and once load() has started there is no way to stop it. A caller running it on a worker thread, for example behind a progress bar, can only wait for the whole stream or for the load limit to be reached. I want callers to be able to ask a running loader to stop, from another thread, at the next safe point. The loader should keep the target tree built so far, say in the report that it stopped on request, and let the caller ask afterwards whether the last load was cut short.

In its normal mode, load() reads the header and the format table, builds the node tree through buildNode(), and stores the root target in results. Only then does it enter the entry loop. The loop runs either loadDepth times when the stream is truncated, or while in.available() stays above zero. Each pass calls loadEntry(), which reads one item and hands it to the submitter or to the parent target. Today the loop ends in only four ways: the stream or loadDepth runs out, loadedCount passes loadLimit, in.available() throws, or loadEntry() returns null after a read exception or a null item. There is no hook for a caller who decides partway through that it no longer wants the rest.

The progress reporting shows that long loads are expected. The loop calls getReport().setProgress() and updateProgress() every time the whole percentage changes, so someone is clearly watching these loads while they run. The one existing caller just builds a PageLoader and calls load(stream), so load() runs to completion on whatever thread calls it. A cancel request therefore has to come from a second thread, and the flag it sets must be volatile. Otherwise the loop might never see the write.

I want to use a plain flag that the loop polls, not interruption and not closing the stream under the loader. Closing the BinaryInput would make the next read throw. loadEntry() catches that throw, calls report.addException(), and returns null, so the load would end with an exception in the report. That is the wrong signal for something the user asked for. Thread interruption would depend on whether ItemLoader.read or the submitter honour the interrupt status, which I would have to check for each one. A volatile flag checked at the top of each pass stops only between entries. So no item is left half applied, and parent.addItem() or the submit call for the current item always finishes.

I need two pieces of state. A volatile cancelRequested is written by cancel() and read by the loop. A volatile cancelled records that the last load really stopped early because of a request. The difference matters. A request that arrives after the final entry has been read changes nothing, and wasCancelled() should then report false. isCancelRequested() exposes the pending request for callers that want it.

Both flags are reset next to loadedCount.set(0) and failedCount.set(0), so one PageLoader can be reused for several loads. That reset means a cancel() made before load() reaches that point is discarded. I will say so in the javadoc, so that a caller knows a request only applies to a load that is already running. I place the check in the loop before the loadLimit test, so a requested stop wins over the other exits and is recorded as a cancel.

When the loop stops on request, the rest of the method still runs. The result has already been built, tagged with setSource(this), stored under results, and the root node marked ready, all before the loop starts. The caller therefore gets the partial tree, which is what the task asks for. The existing loaded, per-type, failed and timing summaries are still published and describe what was actually loaded. In front of them I report one extra info line saying the load was cancelled on request, with loadedCount, so the report does not look like a complete load that happens to be small. That line is a plain literal, because the string table has no suitable entry and must stay as it is.

The single-target branch, taken when vertoverride is set, hands the whole stream to ColorCapableTarget.readTarget() in one call, and there is no per-entry loop to poll. For that branch I check once before the version strings are read. If a request is already pending, the loader marks itself cancelled, reports it, and returns null. Nothing has been built yet at that point, so null fits, the same as the other early returns in that branch. A request that arrives while readTarget() is running is not honoured, and I will state that limit in the javadoc rather than push a flag into readTarget().

Here is an example. A truncated stream declares loadDepth 1000, and cancel() is called while the 301st entry is being read, with 300 entries already loaded and no failures. Today the loop reads all 1000 entries, or stops at loadLimit. With the new check, the 301st entry finishes and loadedCount becomes 301. The next pass sees cancelRequested, sets cancelled, and breaks. The report then shows the cancel line with 301, followed by the usual summaries, and wasCancelled() returns true. A second load() on the same loader starts with both flags cleared. If no cancel is ever issued, every condition behaves exactly as before and both methods return false.

Callers see three new public methods: cancel(), isCancelRequested() and wasCancelled(). A cancelled run also adds one report line, and in single-target mode it can return null. Constructors, the existing counters, loadEntry() and buildNode() keep their signatures and their behaviour. The existing caller compiles as it is and, never calling cancel(), sees no difference.

A test should feed a stream of many entries through a submitter stub that calls cancel() after a fixed number of items. It should assert that the loaded count matches the number of items seen, that the result is not null, and that wasCancelled() is true. A second test should reuse the same loader on a fresh stream and check that everything loads and wasCancelled() is false. A third should set the single-target property, call cancel() before load() reaches the body, and confirm that the request is discarded by the reset and the load completes.

@@ -36,6 +36,10 @@
     private Session session;
     private List<PropertyMap> items = new ArrayList<>();
     private boolean skipFilter;
+    /** Set from any thread to ask a running load to stop before the next entry. */
+    private volatile boolean cancelRequested = false;
+    /** True when the last load stopped early because a cancel was requested. */
+    private volatile boolean cancelled = false;
     private static final String[] strings;
 
     // the string table is stored XOR-encoded in two packed blocks of length-prefixed chunks
@@ -122,6 +126,27 @@
         return failedCount.get();
     }
 
+    /**
+     * Asks a running load to stop. Entry-by-entry loads stop before the next
+     * entry and keep what was built so far; single-target loads only honour a
+     * request made before the target is read. A request made before load()
+     * starts is discarded when load() resets its state.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * @return true if the last load stopped early because of a cancel request
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public PageLoader(
             AppContext3 store,
             Session session) {
@@ -166,6 +191,8 @@
 
         loadedCount.set(0);
         failedCount.set(0);
+        cancelRequested = false;
+        cancelled = false;
 
         PropertyMap typeCounts = new PropertyMap();
         long[] timings = new long[10];
@@ -312,6 +339,10 @@
 
             int percentLoaded = 0;
             while (truncated ? loadDepth-- > 0 : in.available() > 0) {
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 if (loadedCount.get() > loadLimit) {
                     break;
                 }
@@ -356,6 +387,10 @@
                 }
             }
 
+            if (cancelled) {
+                getReport().info("Loading cancelled by request after " + loadedCount.get() + " entries");
+            }
+
             getReport().publish(EventDispatcher.DETAIL, new Messages(strings[17], loadedCount));
 
             Iterator iterator = typeCounts.entries().iterator();
@@ -385,6 +420,12 @@
             getReport().log(Level.INFO, Messages.format(strings[29], min, sec, breakdown));
 
         } else {
+            if (cancelRequested) {
+                cancelled = true;
+                getReport().info("Loading cancelled by request before the target was read");
+                return null;
+            }
+
             String versionID = in.readUTF();
             if (!strings[28].equalsIgnoreCase(versionID)) {
                 return null;
